When the player answers a server message while offline, or the server answers with an error, the answer is gone for good: the upload only prints the exception and nothing tries again. The upload also reads the answer and message number from shared static fields on its background thread, and it holds on to the dialog as its context after the dialog has finished. Answers should reach the server even after a failed attempt. Each answer must stay tied to the message it was given for, and the upload must not depend on the closed dialog.

Right now each button in onClick stores a code in the static rez_deistviya and starts a fresh otvet_soob_serv. The OK button does this only when deisvie is not 99. The task's doInBackground then builds a form body from whatever nom_soob and rez_deistviya hold at the moment it runs. It uses the static cnt to read the stored id, opens the response stream, and disconnects in finally. Every exception is caught and passed to System.out.println, and that is the end of it.

Two things are weak here. The first is that a report which fails is lost. There is no network while the player taps "later", or the server returns an error status, and getInputStream throws. The catch prints "Exp=..." and the server never learns the answer. Nothing records that the answer was never delivered. This matters because the server stores these answers through com=setansw, and the dialog grants its bonus when it opens, not when the answer is sent. So the player keeps the reward while the server has no answer on record.

The second is that the values are taken too late and through shared state. nom_soob and rez_deistviya are static. A new dialog opening for the next message overwrites nom_soob. If a task has not reached its out.write calls yet, it would report the new number with the old answer. The task also uses cnt, which still points at a dialog that has already called finish().

The fix I want has two parts. Each task takes its own copy of the message number and the answer when it is created, on the UI thread. Each answer is also written down before the upload starts and forgotten only once the exchange has completed. Answers still written down are then sent again the next time the dialog opens. That is the natural moment, because the dialog only appears when a new server message has arrived, and it runs in the app's process with a context at hand.

Where should the copy happen? I could change the three call sites in onClick to pass nom_soob and rez_deistviya explicitly. But onClick already assigns rez_deistviya before it writes new otvet_soob_serv(). So a no-argument constructor that copies both statics captures exactly the values chosen for that press, and the click handling stays untouched. A second constructor takes a number and an answer directly. The retry needs it. The no-argument one simply delegates to it. Both constructors take cnt.getApplicationContext() into a field. The application context stays valid after the dialog finishes, and the background read of "id" uses that field instead of cnt.

Where should pending answers live? PrefConn is the app's preferences helper. The only calls to it I can rely on here are readInteger, writeInteger and readString. Storing a map of message number to answer through those would mean packing strings. I would rather use a separate SharedPreferences file obtained from the context, with one int entry per message under the key prefix "num_" followed by the message number. That way every pending answer is an independent entry. No string has to be parsed, and answering the same message twice simply overwrites its entry. The new file does not touch any key PrefConn already manages. The request body sent to the server keeps exactly the same four fields, so nothing the server relies on changes.

The entry is written in onPreExecute, which runs synchronously on the UI thread inside execute(). That means it is stored before onClick calls finish(), even if the process dies mid-upload. I use commit rather than apply there for the same reason. On success, doInBackground now returns "ok" right after the response stream opens. The finally block still disconnects. Any exception still prints and falls through to the existing return null. onPostExecute then removes the entry only when the result is non-null.

One race deserves care. Suppose an old task for message 17 is still in flight, and the player answers 17 again, so a newer answer is stored. The old task's success should not erase the newer answer. So onPostExecute removes the entry only when the stored int still equals the answer this task sent.

The retry method walks getAll() of that preferences file. It skips keys without the prefix and values that are not Integer. It also skips numbers whose upload is already under way, and starts a task with the stored pair for each of the rest. To know what is in flight, I keep a static set of message numbers. onPreExecute adds to it, onPostExecute removes from it, and the retry reads it. All three run on the UI thread, so a plain HashSet is enough. Without that set, a dialog reopening quickly would send the same stored answer a second time while the first attempt is still running. The retry call goes into onCreate right after the notification is cancelled and cnt is set, so cnt is valid when it runs. Tasks started with execute() run one after another on the default executor. The retries therefore finish before the answer to the new message is sent, and they do not compete with it.

Take an example. Message "17" is shown, the phone is offline, and the player presses "later". Today rez_deistviya becomes 2, and the task posts num=17 and answer=2. getInputStream throws, the exception is printed, and the answer never reaches the server. With the new lines, onPreExecute stores num_17 = 2 in the pending file and marks "17" as in flight. The failure returns null, so onPostExecute leaves the entry and only clears the in-flight mark. Later message "18" arrives and the dialog opens. onCreate finds num_17 = 2 and posts com=setansw, the id, num=17 and answer=2. This time the exchange completes, so the entry is removed. The player's answer to 18 is then handled the same way.

Action 99 stays as it is. OK there still starts no task, so nothing is stored and nothing is retried. An empty message number, the default when soob_num was never written, is still sent as today and is stored under the bare prefix. That keeps the behaviour the same rather than quietly dropping such answers. The bonus handling in plus_bonus and the choice of layout do not change.

Some comments become false and must be fixed. The class header says the task reads rez_deistviya and nom_soob on its background thread. The field comment says the background read sees the chosen value. The task's own comment says any failure is only printed. All three have to describe the copying and the stored retry instead. The comment above getInputStream should also say that a throw now leaves the answer stored. Imports are needed for SharedPreferences, HashSet, Map and Set.

A test should pin down several things. A task that fails leaves exactly one entry with the given number and answer. A task that succeeds removes it. A success does not remove an entry that was overwritten with a different answer meanwhile. The retry starts one task per stored entry and none for a number already in flight. A task created after onClick sets rez_deistviya keeps that value even if the static fields change before it runs. It should also check that pressing OK with action 99 leaves the pending file empty.

@@ -3,8 +3,10 @@
  * answer back. onCreate cancels notification 101 and reads the action, bonus type, amount, text
  * and message number. It applies the bonus at once through plus_bonus, then picks a one-button or
  * three-button layout from the action. Each button stores its answer code in the static
- * rez_deistviya and starts otvet_soob_serv, which reads that field and nom_soob on its background
- * thread. Back presses and outside touches are ignored, so a button is the only way out.
+ * rez_deistviya and starts otvet_soob_serv, which copies that field and nom_soob when it is
+ * created. The answer is kept in a separate preferences file until the server has taken it, and
+ * answers still kept there are sent again the next time the dialog opens. Back presses and
+ * outside touches are ignored, so a button is the only way out.
  */
 package com.alsatro.rod;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,6 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Custom_dialog extends Activity implements android.view.View.OnClickListener {
 	/**
@@ -41,9 +47,16 @@
 	static String nom_soob;
 	/**
 	 * Answer code sent to the server: 1 for OK, 2 for later, 0 for no. It is written before the
-	 * task starts, so the background read sees the chosen value.
+	 * task is created, and the task copies it together with nom_soob, so a later dialog cannot
+	 * change an answer already given.
 	 */
 	static int rez_deistviya=0;
+	/** Preferences file holding answers the server has not taken yet, one int per message. */
+	static final String OTVETY_PREFS="otvety_ozhidanie";
+	/** Key prefix in OTVETY_PREFS; the message number follows it. */
+	static final String KLUCH_OTVETA="num_";
+	/** Message numbers whose answer is being sent right now. Used only on the UI thread. */
+	static final Set<String> v_otpravke=new HashSet<String>();
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,8 @@
         NotificationManager mNotificationManager =(NotificationManager) cnt.getSystemService(Context.NOTIFICATION_SERVICE);
   	// отменяем уведомление по идентификатору
     mNotificationManager.cancel(101);
+        // Answers that earlier failed to reach the server are sent before this message's one.
+        povtorit_otvety();
         // deisvie defaults to 3, which, like 99, selects the single-button layout. Values 4, 5 and
         // 6 make OK open rating, sharing or the community page.
         deisvie=PrefConn.readInteger(this, "deisvie", 3);
@@ -116,6 +131,22 @@
 		}
 	}
 	
+    /**
+     * Sends again every answer still kept in OTVETY_PREFS, skipping messages whose answer is
+     * already being sent, so answers given without network reach the server later.
+     */
+    static void povtorit_otvety(){
+    	SharedPreferences ozhid=cnt.getSharedPreferences(OTVETY_PREFS, Context.MODE_PRIVATE);
+    	for (Map.Entry<String, ?> zapis : ozhid.getAll().entrySet()) {
+    		String kluch=zapis.getKey();
+    		if (!kluch.startsWith(KLUCH_OTVETA)) continue;
+    		if (!(zapis.getValue() instanceof Integer)) continue;
+    		String num=kluch.substring(KLUCH_OTVETA.length());
+    		if (v_otpravke.contains(num)) continue;
+    		new otvet_soob_serv(num, (Integer) zapis.getValue()).execute("http://api.example/messages/getmes.php");
+    	}
+    }
+
     public static void start_rate(){
 		Uri ckl = Uri.parse("http://play.google.com/store/apps/details?id=com.alsatro.rod");
 		Intent openlink = new Intent(Intent.ACTION_VIEW, ckl);
@@ -162,16 +193,34 @@
     }
 
     /**
-     * Posts com, id, num and answer as a form body. The response is opened but never read, and the
-     * connection is closed either way. Any failure is only printed.
+     * Posts com, id, num and answer as a form body. The message number and answer are copied when
+     * the task is created and kept in OTVETY_PREFS before the upload starts. The response is opened
+     * but never read, and the connection is closed either way. A failure is printed and leaves the
+     * answer kept for povtorit_otvety; only a completed exchange forgets it.
      */
     static class otvet_soob_serv extends AsyncTask<String, String, String> {
+		final Context app;
+		final String num;
+		final int answer;
+
+		/** Copies the answer just chosen in the dialog from rez_deistviya and nom_soob. */
+		otvet_soob_serv() {
+			this(nom_soob, rez_deistviya);
+		}
+
+		otvet_soob_serv(String num, int answer) {
+			// The application context stays valid after the dialog finishes.
+			this.app=cnt.getApplicationContext();
+			this.num=num;
+			this.answer=answer;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			HttpURLConnection connection = null;
 			try {
 				// Falls back to 0 when no id has been stored.
-				int id=PrefConn.readInteger(cnt, "id", 0);
+				int id=PrefConn.readInteger(app, "id", 0);
 				URL url = new URL(params[0]);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setDoOutput(true);
@@ -180,12 +229,14 @@
 				// Values go into the body exactly as held, each pair ended by '&'.
 				out.write("com=setansw&");
 				out.write("id="+ Integer.toString(id)+ "&");
-				out.write("num="+nom_soob+"&");
-				out.write("answer="+Integer.toString(rez_deistviya)+"&");
-				out.close();				
+				out.write("num="+num+"&");
+				out.write("answer="+Integer.toString(answer)+"&");
+				out.close();
 				// Requesting the input stream completes the exchange. An HTTP error status makes
-				// it throw, which ends up in the catch.
+				// it throw, which ends up in the catch and leaves the answer kept.
 				new BufferedInputStream(connection.getInputStream());
+				// Reached only when the server took the answer; onPostExecute then forgets it.
+				return "ok";
 
 			} catch (Exception exp) {
 				System.out.println("Exp=" + exp);
@@ -198,10 +249,19 @@
 		// после чего можно сделать что-то с результатом, который вернет doInBackground(String... params)
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (result != null) {
+				SharedPreferences ozhid=app.getSharedPreferences(OTVETY_PREFS, Context.MODE_PRIVATE);
+				// A newer answer to the same message may have been kept meanwhile; leave that one.
+				if (ozhid.getInt(KLUCH_OTVETA+num, -1)==answer) ozhid.edit().remove(KLUCH_OTVETA+num).commit();
+			}
+			v_otpravke.remove(num);
 		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Kept until the server takes it, so an upload that fails can be repeated later.
+			app.getSharedPreferences(OTVETY_PREFS, Context.MODE_PRIVATE).edit().putInt(KLUCH_OTVETA+num, answer).commit();
+			v_otpravke.add(num);
 		}
 	}	
 }
